Picking an icon in the free grid of the custom icon screen redraws the whole grid. Every visible cell gets its icon reloaded and its background rebuilt, even though only two cells actually change: the one losing the ring and the one gaining it. This is wasted work on every tap and throws away the grid's item animations. A tap should redraw only the cells whose ring appears or disappears, and leave their icon images alone. A ring left over from an earlier selection must still be cleared. The other grid must keep drawing its cells exactly as it does now.

The free grid's click handler stores the tapped position in SelfIconActivity.selectedIndex and clears lastIndex. It reports the icon and background ids to the listener, then calls notifyDataSetChanged() before asking the activity to refresh the pro grid. The adapter has no idea which cell was ringed before, so the blunt call is the only way it can get the old ring erased.

That call costs more than it looks. notifyDataSetChanged makes RecyclerView treat every item as possibly changed, so every visible holder goes through onBindViewHolder again. bindCell creates a fresh GradientDrawable, resolves the colour resource, and calls setImageResource for each of them, even though the icon never changes on a selection. The call also disables item animations for that pass, because the adapter gives no hint of what changed.

Take a concrete case. selectedIndex is 2, twelve cells are on screen, and the user taps position 5. Today all twelve holders are rebound, which means twelve drawables, twelve colour lookups and twelve image loads. After the change, only positions 2 and 5 are notified, and both carry a payload saying only the ring moved. Each gets a new background drawable, 2 without a stroke and 5 with the orange one. Their ImageView keeps its current image, and the other ten cells are not touched.

To know which cells to notify, I read selectedIndex before overwriting it. That value alone is not quite enough. The pro grid can move the selection away from this grid, and the activity probably rebinds this adapter when that happens, but I have not checked that it always does. So I also keep a small field, ringedPosition, holding the position this adapter last drew with a ring. Both bind paths update it through noteRing. A chosen bind sets it. An unchosen bind of that same position resets it to -1, and an unchosen bind of any other position leaves it alone. Because of that rule, the two notified cells may be rebound in either order. If 5 is bound first, ringedPosition becomes 5, and the later unchosen bind of 2 does not disturb it. The tap handler then notifies the previous selectedIndex, the ringed position if it differs, and the tapped position if it differs from both. refreshRing skips -1 and anything out of range. So when the pro grid held the selection, and both values are -1, only the tapped cell is redrawn.

I considered keeping notifyDataSetChanged and just skipping setImageResource when nothing changed. That would still rebind every holder and would need each holder to remember its last icon, which only hides the cost. I also considered notifyItemChanged without a payload. That is correct but still reloads the image, and the default animator then cross-fades two holders for a change that is only a stroke. A payload lets RecyclerView reuse the same holder in place, and it makes the partial bind explicit.

To support the payload, onBindViewHolder gets the three-argument override. If the payload list is empty, or holds anything other than the private PAYLOAD_RING marker, it falls back to the full bind. Any future notification that carries other payloads therefore still gets a complete draw. The partial path computes chosen the same way as before, position == SelfIconActivity.selectedIndex, and calls only the ring-drawing code.

For that I split bindCell. The drawable construction moves into a new package-level bindRing(holder, background, chosen), and bindCell calls bindRing and then setImageResource. The signature of bindCell and its order of effects stay the same: the background is set first, then the image. SelfBackgroundAdapter calls bindCell with lastIndex for its own ring, so it keeps drawing exactly as before. It could use bindRing later, but that belongs to its own change. The comment about creating a new drawable on every bind moves with the code, and it is still true there.

The click listener is only attached in the full bind. Payload binds leave the existing listener in place, which is fine because it reads holder.getAdapterPosition() at tap time rather than capturing the bound position. The early return for a negative adapter position stays. Tapping the already selected cell notifies that one position with a ring payload and redraws it unchanged. That is harmless, and it still reports the selection and refreshes the pro grid as it does today.

A ringed cell can scroll off screen and its holder can be recycled. In that case ringedPosition keeps the old position, and a later tap notifies it. For a position that is not laid out, notifyItemChanged only marks it, and the next full bind when it scrolls back draws it from selectedIndex. If the activity ever swaps the lists and calls notifyDataSetChanged on this adapter, every visible cell takes the full path and noteRing resets the field from what is actually drawn. refreshRing checks the bound against getItemCount, so a stale value beyond a shortened list is ignored.

The file header says a tap "redraws". I will make it say that only the cells whose ring moves are redrawn, so the description matches the behaviour. The rest of what it says about selectedIndex, lastIndex and the shared bindCell and ViewHolder stays accurate.

A test should pin down a few things. With selectedIndex at 2 and ringedPosition at 2, a tap on 5 should notify exactly positions 2 and 5 with the ring payload and leave selectedIndex at 5 and lastIndex at -1. With selectedIndex at -1, a tap should notify only the tapped position. A partial bind should not call setImageResource but should replace the background. Rebinding 2 and 5 in either order should leave ringedPosition at 5. The listener should still receive iconIds.get(at) and backgroundIds.get(at), and refreshBackgroundAdapter should still run once per tap.

@@ -2,8 +2,9 @@
  * Lists the free icons of the custom icon screen from two parallel resource-id lists, where index
  * i pairs iconIds[i] with backgroundIds[i]. Selection is the static
  * SelfIconActivity.selectedIndex. Tapping a cell sets it, clears lastIndex, reports the ids,
- * redraws and asks the activity to refresh the pro grid. bindCell and ViewHolder are shared with
- * SelfBackgroundAdapter, so both grids draw their cells the same way.
+ * redraws only the cells whose ring moves and asks the activity to refresh the pro grid. bindCell
+ * and ViewHolder are shared with SelfBackgroundAdapter, so both grids draw their cells the same
+ * way.
  */
 package com.raldator.timereminder_android.adapter;
 
@@ -41,6 +42,12 @@
     public final SelfIconActivity activity;
     public final OnSelectListener listener;
 
+    /** Marks a rebind that only moves the ring, so the icon image is left as it is. */
+    private static final Object PAYLOAD_RING = new Object();
+
+    /** The position this adapter last drew with a ring, or -1 when it drew none. */
+    private int ringedPosition = -1;
+
     public SelfIconAdapter(List<Integer> iconIds, List<Integer> backgroundIds, SelfIconActivity activity, OnSelectListener listener) {
         this.iconIds = iconIds;
         this.backgroundIds = backgroundIds;
@@ -57,18 +64,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A cell is ringed when its position equals selectedIndex; -1 rings none.
-        bindCell(holder, iconIds.get(position), backgroundIds.get(position), position == SelfIconActivity.selectedIndex);
+        boolean chosen = position == SelfIconActivity.selectedIndex;
+        bindCell(holder, iconIds.get(position), backgroundIds.get(position), chosen);
+        noteRing(position, chosen);
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
             if (at < 0) return;
+            int previous = SelfIconActivity.selectedIndex;
             SelfIconActivity.selectedIndex = at;
             // Clearing lastIndex is what removes the pro grid's ring once refreshBackgroundAdapter
             // redraws it.
             SelfIconActivity.lastIndex = -1;
             listener.onSelect(iconIds.get(at), backgroundIds.get(at));
-            notifyDataSetChanged();
+            // Only the cells whose ring changes are redrawn; the rest of the grid keeps its views.
+            refreshRing(previous);
+            if (ringedPosition != previous) refreshRing(ringedPosition);
+            if (at != previous && at != ringedPosition) refreshRing(at);
             activity.refreshBackgroundAdapter();
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyRing(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean chosen = position == SelfIconActivity.selectedIndex;
+        bindRing(holder, backgroundIds.get(position), chosen);
+        noteRing(position, chosen);
     }
 
     @Override
@@ -76,15 +100,38 @@
         return iconIds.size();
     }
 
+    /** Asks for the ring of one cell to be redrawn; -1 and positions past the end are ignored. */
+    private void refreshRing(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, PAYLOAD_RING);
+    }
+
+    /** Records which position carries the ring after a bind, whatever order cells are bound in. */
+    private void noteRing(int position, boolean chosen) {
+        if (chosen) ringedPosition = position;
+        else if (ringedPosition == position) ringedPosition = -1;
+    }
+
+    private static boolean onlyRing(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RING) return false;
+        }
+        return true;
+    }
+
     /** Draws one cell: the icon on a round background, ringed when chosen. */
     static void bindCell(ViewHolder holder, int icon, int background, boolean chosen) {
+        bindRing(holder, background, chosen);
+        holder.iv_icon.setImageResource(icon);
+    }
+
+    /** Draws only the round background and its ring, leaving the icon image as it is. */
+    static void bindRing(ViewHolder holder, int background, boolean chosen) {
         // A new drawable on every bind, so a reused holder never keeps the previous cell's ring.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(holder.itemView.getResources().getColor(background));
         if (chosen) drawable.setStroke(SizeUtils.dp2px(3f), Color.parseColor("#F1903C"));
         holder.iv_icon.setBackground(drawable);
-        holder.iv_icon.setImageResource(icon);
     }
 
     /**
